When a push SDK throws while the app registers or unregisters a channel, the failure only reaches the local log. The receivers already report callback results as status events, but a call that throws probably never gets as far as a callback, so those devices are missing from our push statistics.

Failed registrations should count in each channel's existing register status event, with status -1 and the exception as the extra info. Failed unregistrations should be reported too, separately for each channel. Trouble setting up debug logging must not count as a failed registration. Callers must still see no exception.

Registering and unregistering each channel happens in its own try block, and every one of those blocks ends in a catch that does nothing but pass the exception to LogUtil.handleException. That protects the caller, which is right, but it also means the outcome stays on the device. Nobody looking at push statistics can tell that a phone tried to register and blew up on the way.

The rest of the package does better for failures that arrive through callbacks. The receivers send qqcar_push_register_status and qqcar_mipush_register_status through trackPushEvent, with 0 and a token-like argument for success and -1 for failure; for the first event the failure detail is "errorCode: " plus the code. An exception thrown straight out of XGPushManager.registerPush or MiPushClient.registerPush most likely means no callback follows, so neither event is sent. The helper that makes the call is the only place that knows.

So the catch blocks around the four SDK operations should report as well as log. I want one small private method, reportSdkFailure, that first hands the exception to LogUtil.handleException as today and then calls trackPushEvent with the channel's event, -1 and a short description. Logging comes first so that the local trace exists whatever happens to the analytics call. Four copies of the same pair of calls would also work, but the status value and the text format would then be free to drift apart between channels.

For registration I reuse the two existing event names instead of inventing new ones. The question those events answer is whether a device got registered, and a thrown exception is simply another way of failing. Status -1 already carries that meaning, so a failure count picks up the new cases without a new query. The detail starts with "exception: ", which keeps these apart from the "errorCode: " entries. The visible consequence is that failure counts can rise once this ships, and whoever watches them should know it is better coverage and not necessarily a regression.

Unregistration has no event among the ones I know of, and mixing it into the register events would corrupt them. I give it qqcar_push_unregister_status and qqcar_mipush_unregister_status, following the same naming pattern. It matters because a failed unregister can leave somebody who turned push off still receiving messages. Only failures are sent under these names, so they give a count of problems and not a success rate; reporting success would be a guess, since the call returning normally does not prove the SDK finished the job.

Registration for the second channel needs more care. The same try block currently runs MiPushClient.registerPush and then, on debuggable builds, sets up SDK logging. If I only swapped the catch, an exception from the logging part would be reported as a failed registration even though the registration request had already gone out without trouble. I therefore move the logging setup into its own method, initXiaomiPushLog, with its own try block. It is still called right after registerPush and inside the outer try, so when registerPush throws, logging setup is skipped exactly as it is now.

Take an example: registerPush for the first channel throws new IllegalStateException("not ready"). Under the present code the exception goes to LogUtil.handleException and nothing else happens. Afterwards it still goes there, and then trackPushEvent receives "qqcar_push_register_status", -1 and "exception: java.lang.IllegalStateException: not ready". If MiPushClient.unregisterPush throws a SecurityException without a message, the call gets "qqcar_mipush_unregister_status", -1 and "exception: java.lang.SecurityException". Building the text by concatenation means a missing message never produces a null argument.

The catches take Exception and not Throwable, and I leave that alone. An Error such as a missing native library would escape today and will still escape; widening that would change what callers experience, which is a different decision. The reporting itself should not introduce a new way to throw either. trackPushEvent is already called from the receivers and probably contains its own failures, but that is worth confirming, because the call now sits inside a catch block.

Volume also deserves a thought. Startup, splash, login and settings all go through startPushServices, so a device whose SDK always throws will send an event on each of those occasions. That is the same order of traffic as callback failures would produce, and I do not add any throttling. It is also worth checking that analytics is ready by the time app initialisation starts push, since an event sent too early might be lost.

Tests should make each of the four SDK operations throw in turn and check the exact event name, status -1 and the "exception: " text, along with the fact that nothing reaches the caller and that the other channel is still attempted. One more case should let registerPush succeed and make the debug logging setup throw, and expect no register failure event. A run where nothing throws should send none of these events from the helper.

@@ -5,7 +5,8 @@
  * same. Push payloads reach PushActivity through openPushActivity under the "push_data" extra, and
  * the receivers in this package call trackPushEvent and trackPushType to send StatReporter events.
  * Every SDK call sits in a try block, so a failure there is logged through LogUtil instead of
- * being thrown to the caller.
+ * being thrown to the caller. A failed register or unregister call is also sent as a status event
+ * with status -1, so it can be counted next to the callback results the receivers report.
  */
 package com.tencent.qqcar.push;
 
@@ -34,6 +35,17 @@
  * 推送帮助类
  */
 public class PushHelper {
+
+    // The receivers in this package report the SDK callback results under these two names, so a
+    // call that throws is counted in the same event; change them together.
+    private static final String EVENT_XG_REGISTER = "qqcar_push_register_status";
+    private static final String EVENT_XIAOMI_REGISTER = "qqcar_mipush_register_status";
+
+    // Only failures are sent under these two names; a successful unregister reports nothing.
+    private static final String EVENT_XG_UNREGISTER = "qqcar_push_unregister_status";
+    private static final String EVENT_XIAOMI_UNREGISTER = "qqcar_mipush_unregister_status";
+
+    private static final int STATUS_FAILED = -1;
 
     /**
      * The switch controls both SDKs together; no path leaves one channel registered while the
@@ -217,7 +229,7 @@
                 XGPushManager.registerPush(CarApplication.getInstance().getApplicationContext());
             }
         } catch (Exception e) {
-            LogUtil.handleException(e);
+            reportSdkFailure(EVENT_XG_REGISTER, e);
         }
     }
 
@@ -226,7 +238,7 @@
             // 取消信鸽推送
             XGPushManager.unregisterPush(CarApplication.getInstance().getApplicationContext());
         } catch (Exception e) {
-            LogUtil.handleException(e);
+            reportSdkFailure(EVENT_XG_UNREGISTER, e);
         }
     }
 
@@ -238,6 +250,18 @@
             // 注册push服务
             MiPushClient.registerPush(CarApplication.getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
+            initXiaomiPushLog();
+        } catch (Exception e) {
+            reportSdkFailure(EVENT_XIAOMI_REGISTER, e);
+        }
+    }
+
+    /**
+     * Runs after the registration request has been made. It has its own try block, so a failure
+     * here is only logged and is not reported as a failed registration.
+     */
+    private static void initXiaomiPushLog() {
+        try {
             // 打开Log
             if (DeviceUtils.isDebuggable()) {
                 // Only debuggable builds send MiPush SDK logging into LogUtil.logDebug; the
@@ -267,7 +291,17 @@
         try {
             MiPushClient.unregisterPush(CarApplication.getInstance());
         } catch (Exception e) {
-            LogUtil.handleException(e);
-        }
+            reportSdkFailure(EVENT_XIAOMI_UNREGISTER, e);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a push SDK call and sends it as a failed status event.
+     */
+    private static void reportSdkFailure(String event, Exception e) {
+        LogUtil.handleException(e);
+        // The prefix tells a thrown exception apart from the "errorCode: " text that
+        // PushMessageReceiver sends for a failed callback.
+        trackPushEvent(event, STATUS_FAILED, "exception: " + e);
     }
 }
